TriStateCheckbox and Checkbox should look and behave like one control, and today they do not. A disabled TriStateCheckbox looks exactly like an enabled one, its size and colours cannot be set, and its border and check mark differ from Checkbox. On a disabled Checkbox the check mark almost vanishes into the grey fill in a light theme. Neither reports to accessibility services that it can be on, off or mixed; a checked box only carries a fixed English "Checked" description. Both should share Checkbox's look, show disabled legibly, and report their real state instead of that description. Existing calls must keep compiling.

Checkbox and TriStateCheckbox each draw the same small rounded square by themselves, and the two drawings have drifted apart. Checkbox picks its fill and border from enabled first and checked second, and takes its size and four colours as parameters. TriStateCheckbox picks its fill from state alone, always uses the outline colour for the border, and fixes the size at 16dp in a local value. Its enabled flag reaches only the clickable modifier, so it changes behaviour and never appearance.

A concrete case shows the worst of it. With state Checked, a real onClick and enabled false, TriStateCheckbox fills with primary, strokes with outline and draws an onPrimary check, which is what it draws when enabled. The user sees a live control that ignores taps. Checkbox with checked true and enabled false fills with onSurface at 12 percent alpha and halves the border alpha, so the two disagree whenever they sit on the same screen.

Accessibility is the second gap. Both use clickable, which describes something that can be pressed, not something that holds a value. Checkbox adds Role.Checkbox and TriStateCheckbox adds no role at all. The only hint of the value is the content description "Checked" on the icon, which is a fixed English string, exists only while the icon is drawn, and has no counterpart for an unchecked or indeterminate box.

A two-state checkbox is a three-state one that never becomes indeterminate, so the natural arrangement is for Checkbox to call TriStateCheckbox. It maps checked to CheckboxState.Checked or CheckboxState.Unchecked, passes a click handler that calls onCheckedChange with !checked, and hands over its modifier, size and colours untouched. That leaves one place that decides how a box looks, and the drift cannot come back.

The obvious alternative is to copy the enabled checks from Checkbox into TriStateCheckbox and leave both bodies in place. It is smaller, but it keeps two copies of the same rules, and two copies are how the check became 12dp in one and 70 percent of 16dp in the other. A third private drawing function that both call would also work, but it would be TriStateCheckbox under another name with one more parameter list to keep in step.

For Checkbox to delegate without losing anything, TriStateCheckbox has to accept what Checkbox accepts. I give it size, borderColor, checkedColor, uncheckedColor and disabledColor, with the same defaults Checkbox has. They go after enabled, so positional and named calls written against the present signature still compile. Any separately built binary would need recompiling, which for a UI component inside an app is probably no concern.

The platform's triStateToggleable modifier fits the semantics. It takes a ToggleableState, so a when over CheckboxState maps Checked to On, Indeterminate to Indeterminate and Unchecked to Off. That when is used as a value, so a new case in CheckboxState still has to be handled there. The modifier takes the same interaction source, null indication and enabled expression as clickable does now, plus Role.Checkbox. It sits in the same position in the chain, after clip and border, so the touch area stays tied to the box's size.

Once the state is real semantics, the "Checked" description is redundant: a screen reader would be given the state and then the word as if it were the control's name. I set it to null. This is visible to any UI test that finds the box by that description, and such a test should look for the toggle state instead. A box that needs a name still has to get one from the caller through the modifier or the surrounding content, as it should today.

The disabled mark needs its own decision. Using Checkbox's disabled fill with the onPrimary tint would make things worse for TriStateCheckbox, because in a light theme onPrimary is usually close to white. Take a white surface and a black onSurface: the 12 percent fill comes out around grey level 224, and a white mark at 255 hardly stands out. Since checked and indeterminate share the fill, the mark is all that separates them, so it must stay readable. With onSurface at 38 percent over that fill, the mark lands near 139. I apply this to Checkbox too, where the same weakness exists now.

For an enabled Checkbox nothing visible changes. With checked true and default arguments, the present code gives a primary fill, a primary border and an onPrimary check of 16dp times 0.7, which is 11.2dp. The shared code gives the same three colours and the same 11.2dp. With checked false it gives surface and outline in both. The mark also stays onPrimary when a caller overrides checkedColor.

An enabled TriStateCheckbox does shift slightly, and on purpose. Its check goes from 12dp to 11.2dp, and when checked or indeterminate its border goes from outline to the fill colour, as Checkbox already does. The inner square becomes half of size, so it is still 8dp at the default. At a size of 24dp the check is 16.8dp and the square 12dp, so the proportions hold, whereas the present fixed values could not scale.

The case with onClick null and enabled true needs care. Today it is a display-only box: clicking is off, but it is drawn in full colour. I keep both halves of that by letting the colours depend on enabled alone and the modifier on enabled && onClick != null. Such a box therefore still looks active, still cannot be pressed, and now also reports whether it is on, off or mixed.

Tests should pin semantics first. An enabled Checkbox should be toggleable, be on or off according to checked, and call onCheckedChange once with the opposite value when clicked. TriStateCheckbox should expose On, Off and Indeterminate for its three states, and a disabled one or one with a null onClick should not be clickable. No node should carry the "Checked" description any more.

For appearance, a screenshot comparison of the three states, enabled and disabled, in light and dark themes would be the most useful. It should show that Checkbox and TriStateCheckbox match for checked and unchecked, and that disabled checked and disabled indeterminate can be told apart. CheckboxState is declared elsewhere, and I rely only on the three values that TriStateCheckbox already handles.

@@ -3,11 +3,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +35,7 @@
  *   - Fondo Unchecked: surface
  *   - Fondo Checked: primary
  *   - Icono Check: onPrimary
+ *   - Icono Check deshabilitado: onSurface al 38%
  * 
  * @param checked Estado del checkbox
  * @param onCheckedChange Callback cuando cambia el estado
@@ -57,60 +59,18 @@
     uncheckedColor: Color = MaterialTheme.colorScheme.surface,
     disabledColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
 ) {
-    // Remembered so the same interaction source survives recompositions. Since indication is null,
-    // pressing gives no visual feedback.
-    val interactionSource = remember { MutableInteractionSource() }
-    
-    // Determinar color de fondo según el estado
-    val backgroundColor = when {
-        // Disabled wins over checked, so a disabled checked box gets disabledColor instead of
-        // checkedColor, and only the check icon still shows that it is checked.
-        !enabled -> disabledColor
-        checked -> checkedColor
-        else -> uncheckedColor
-    }
-    
-    // Determinar color del borde según el estado
-    val currentBorderColor = when {
-        // Disabled borders keep the caller's hue at half alpha. A checked border takes
-        // checkedColor, so it blends into the fill.
-        !enabled -> borderColor.copy(alpha = 0.5f)
-        checked -> checkedColor
-        else -> borderColor
-    }
-    
-    // clip comes before background so the fill follows the 4dp corners. The border is drawn on top
-    // with the same shape. The clickable area is exactly size, 16dp by default.
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(RoundedCornerShape(4.dp))
-            .background(backgroundColor)
-            .border(
-                width = 1.dp,
-                color = currentBorderColor,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null, // sin indicación visual al pulsar
-                enabled = enabled,
-                role = Role.Checkbox,
-                onClick = { onCheckedChange(!checked) }
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        // The icon tint is always onPrimary, even when checkedColor is overridden. At the default
-        // size it is 16dp × 0.7 = 11.2dp.
-        if (checked) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = "Checked",
-                modifier = Modifier.size(size * 0.7f), // Icono al 70% del tamaño del checkbox
-                tint = if (checked) MaterialTheme.colorScheme.onPrimary else Color.Transparent
-            )
-        }
-    }
+    // A two-state checkbox is a TriStateCheckbox that never becomes indeterminate.
+    TriStateCheckbox(
+        state = if (checked) CheckboxState.Checked else CheckboxState.Unchecked,
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        size = size,
+        borderColor = borderColor,
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor,
+        disabledColor = disabledColor
+    )
 }
 
 /**
@@ -142,33 +102,69 @@
 }
 
 /**
- * Checkbox con estado indeterminate.
+ * Checkbox con estado indeterminate. También dibuja el Checkbox de dos estados.
  * 
  * @param state Estado del checkbox (checked, unchecked, indeterminate)
  * @param onClick Callback cuando se hace clic
  * @param modifier Modificador para el componente
  * @param enabled Si el checkbox está habilitado
+ * @param size Tamaño del checkbox (default: 16dp)
+ * @param borderColor Color del borde
+ * @param checkedColor Color de fondo cuando está marcado o indeterminate
+ * @param uncheckedColor Color de fondo cuando no está marcado
+ * @param disabledColor Color de fondo cuando está deshabilitado
  */
 @Composable
 fun TriStateCheckbox(
     state: CheckboxState,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    size: Dp = 16.dp,
+    borderColor: Color = MaterialTheme.colorScheme.outline,
+    checkedColor: Color = MaterialTheme.colorScheme.primary,
+    uncheckedColor: Color = MaterialTheme.colorScheme.surface,
+    disabledColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
 ) {
+    // Remembered so the same interaction source survives recompositions. Since indication is null,
+    // pressing gives no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // The size and radius are fixed here, unlike Checkbox, which takes size as a parameter.
-    val size = 16.dp
     val borderRadius = 4.dp
     
     // This when is used as a value, so any new CheckboxState case must be handled here.
-    val backgroundColor = when (state) {
-        CheckboxState.Checked -> MaterialTheme.colorScheme.primary
-        // Checked and Indeterminate share the primary fill and differ only by the inner mark.
-        CheckboxState.Indeterminate -> MaterialTheme.colorScheme.primary
-        CheckboxState.Unchecked -> MaterialTheme.colorScheme.surface
-    }
-    
+    val toggleState = when (state) {
+        CheckboxState.Checked -> ToggleableState.On
+        CheckboxState.Indeterminate -> ToggleableState.Indeterminate
+        CheckboxState.Unchecked -> ToggleableState.Off
+    }
+    
+    // Determinar color de fondo según el estado
+    val backgroundColor = when {
+        // Disabled wins over the state, so only the inner mark still shows what the state is.
+        !enabled -> disabledColor
+        toggleState == ToggleableState.Off -> uncheckedColor
+        // Checked and Indeterminate share the fill and differ only by the inner mark.
+        else -> checkedColor
+    }
+    
+    // Determinar color del borde según el estado
+    val currentBorderColor = when {
+        // Disabled borders keep the caller's hue at half alpha. A filled box takes checkedColor,
+        // so its border blends into the fill.
+        !enabled -> borderColor.copy(alpha = 0.5f)
+        toggleState == ToggleableState.Off -> borderColor
+        else -> checkedColor
+    }
+    
+    // Determinar color de la marca: onPrimary apenas contrasta con el fondo deshabilitado
+    val markColor = if (enabled) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    
+    // clip comes before background so the fill follows the 4dp corners. The border is drawn on top
+    // with the same shape.
     // A null onClick turns off clicking even when enabled is true, which leaves the box
     // display-only.
     Box(
@@ -178,34 +174,36 @@
             .background(backgroundColor)
             .border(
                 width = 1.dp,
-                color = MaterialTheme.colorScheme.outline,
+                color = currentBorderColor,
                 shape = RoundedCornerShape(borderRadius)
             )
-            .clickable(
+            .triStateToggleable(
+                state = toggleState,
                 interactionSource = interactionSource,
-                indication = null,
+                indication = null, // sin indicación visual al pulsar
                 enabled = enabled && onClick != null,
+                role = Role.Checkbox,
                 onClick = { onClick?.invoke() }
             ),
         contentAlignment = Alignment.Center
     ) {
         when (state) {
             CheckboxState.Checked -> {
-                // 12dp inside 16dp is 75%, not the 70% ratio used by Checkbox.
+                // At the default size the icon is 16dp × 0.7 = 11.2dp.
                 Icon(
                     imageVector = Icons.Default.Check,
-                    contentDescription = "Checked",
-                    modifier = Modifier.size(12.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary
+                    contentDescription = null, // el estado ya lo comunica triStateToggleable
+                    modifier = Modifier.size(size * 0.7f), // Icono al 70% del tamaño del checkbox
+                    tint = markColor
                 )
             }
-            // The 8dp square is half the 16dp box and is centered by contentAlignment.
+            // The square is half the box, 8dp by default, and is centered by contentAlignment.
             CheckboxState.Indeterminate -> {
                 // Cuadro central para indeterminate
                 Box(
                     modifier = Modifier
-                        .size(8.dp)
-                        .background(MaterialTheme.colorScheme.onPrimary, RoundedCornerShape(1.dp))
+                        .size(size * 0.5f)
+                        .background(markColor, RoundedCornerShape(1.dp))
                 )
             }
             CheckboxState.Unchecked -> {
